When an edit fails after the main customer record has been updated, the user sees only the bare failure text, as if nothing had been saved. A failure that carries no text gives no explanation at all. The error should say when the customer details were already saved, and always give a reason.

The edit does its work in stages. The main update runs against the customer row for the given ID, and only then does the code start on `customers_cust` and call `buildCustomerFieldSearch`. One catch covers all of it and passes `ex.getMessage()` straight to `session.setError`. That loses two things: whether the main update had already gone through, and, when the exception has no message, any reason at all, because the session error is then null.

I want the catch to know how far the edit got, so I keep a `customerSaved` flag, declared before the try so that the catch can read it and set directly after the main update returns. A nested try around the custom-field work would also do, but it would cover only that work, while any later step can fail with the row already changed. Running both updates as one unit would change what gets stored, which goes further than a clearer error.

Take a failure with the text "Unknown column" while the custom fields are handled. Today the session error is just "Unknown column". With the flag set, and a customer label of "Customer", it becomes "Customer details were saved, but the rest of the edit was not completed: Unknown column". A `new NullPointerException()` thrown before the main update gives null today and will give "Unexpected error (NullPointerException)". A validation failure such as "Invalid ID" comes before the flag is set and has its own text, so it reads exactly as it does now.

The wording relies on `db.update` taking effect at once, not waiting for a later commit; that is probably so, but it still has to be checked. Tests should pin down a failure before the main update, one after it, and a messageless exception on each side, where the saved prefix and the fallback reason have to combine. Cleanup stays in the finally block and still runs in every case.

@@ -34,6 +34,9 @@
              // must be given the request by init before the first read.
              FileUploadServlet params = new FileUploadServlet();
              params.init(request, this);
+             // Set once the main `customers` update has gone through, so the catch below can tell a
+             // rejected edit from one that stopped halfway.
+             boolean customerSaved = false;
              
           // Everything that can reject the edit sits inside this try, so validation failures and
           // database errors both end as a session error, not as an exception leaving the method.
@@ -156,6 +159,7 @@
             db.update(sql
                     + " where "
                     + "\t`ID`=" + ID + "");
+            customerSaved = true;
             sql = "update `customers_cust`  set ";
             // The returned fragment is used as the SET list; when it is empty the statement would
             // have no assignments, so the second update is skipped.
@@ -173,7 +177,16 @@
                     + " <br/>"
                     + "<a " + ((!session.sdiInterface) ? "onclick='return aclick2(this)'" : "") + " href='Sales_PInvoiceWrite.jsp?CustomerID=" + ID + "' title='Write " + session.getPInvoiceLabel() + " for " + session.getCustomerLabel() + " : " + ID + "'>Write " + session.getPInvoiceLabel() + " for this " + session.getCustomerLabel() + " </a>");
              }catch (Exception ex) { 
-            session.setError( ex.getMessage() );
+            // Some exceptions carry no message; name their type then, so the error is never empty.
+            String reason = ex.getMessage();
+            if (isBlank(reason)) {
+                reason = "Unexpected error (" + ex.getClass().getSimpleName() + ")";
+            }
+            // After the main update the new details are already stored, and the user has to know it.
+            if (customerSaved) {
+                reason = session.getCustomerLabel() + " details were saved, but the rest of the edit was not completed: " + reason;
+            }
+            session.setError( reason );
         } finally {
             params.cleanup();
         }
